Stacking an icon over a background always centres it. Callers who want the icon pinned to a corner or an edge, such as a badge at the bottom right or a marker at the top, have no way to ask for that. They have to build the LayerDrawable themselves and handle the pre-API 23 inset path on their own. The layering helpers should accept an optional standard Gravity for where the item sits, and it should behave the same on old and new API levels. Existing calls must stay centred, exactly as today.

Today `layerSized` does three things. It picks a size for the item, taking the explicit `tw`/`th` or falling back to the intrinsic sizes. If the item would overflow the background, it shrinks the item while keeping its aspect ratio. Then it builds a two-layer `LayerDrawable`. On API 23 and above it calls `setLayerSize(1, …)` and then `setLayerGravity(1, Gravity.CENTER)`. Below 23 it optionally wraps the item in `SizedInsetDrawable` and centres it with equal insets on opposite sides. The position is hard-coded in both branches. One branch passes the constant `Gravity.CENTER`, and the other computes symmetric insets `w, h, w, h`. Nothing a caller passes can change where the item lands.

The sizing and fitting logic is already the hard part, and it is independent of placement. So the natural fix is to pass placement through rather than copy the method. I will add a gravity parameter to a new five-argument `layerSized`. The existing four-argument `layerSized` will delegate to it with `Gravity.CENTER`, and `layer` keeps calling the four-argument form. That way every current caller keeps the exact behaviour it has today. A `layer(background, item, gravity)` overload covers the common case where the caller has no explicit size but wants a position.

I considered taking two enums or separate horizontal and vertical flags. But `android.view.Gravity` is already imported, and it is already what the API 23 branch hands to `setLayerGravity`. Reusing the platform's int gravity means the modern branch needs no translation at all. It becomes `setLayerGravity(1, gravity)`. Callers can also write `Gravity.BOTTOM | Gravity.RIGHT` in the way they already know.

The real work is below API 23, where there is no per-layer gravity. The layer is positioned purely by its four insets. The old code computes `Math.max((background.getIntrinsicWidth() - itemWidth) / 2, 0)` per axis and uses it on both sides. I will instead compute the free space per axis, `Math.max(background.getIntrinsicWidth() - itemWidth, 0)`, and let a small helper split it between the two sides according to the gravity. There is one helper for the horizontal axis and one for the vertical. Each returns the leading and trailing inset. Their results go into `setLayerInset(1, left, top, right, bottom)`.

For the horizontal axis I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` splits the free space in half on each side. `RIGHT` puts all of it on the left. `FILL_HORIZONTAL` uses no inset, so the item stretches to the background. Anything else, meaning `LEFT` or no horizontal gravity at all, puts all of it on the right. The vertical helper mirrors this with `VERTICAL_GRAVITY_MASK`, `CENTER_VERTICAL`, `BOTTOM`, `FILL_VERTICAL` and `TOP`. The mask has a useful side effect: `START` and `END` carry the relative-direction bit outside the mask, so they fall to `LEFT` and `RIGHT`. The pre-23 path treats them as left-to-right. That is a reasonable reading for an API level where the inset calls have no layout direction anyway.

Why should "no gravity on an axis" mean left or top? As I understand the platform, `LayerDrawable` resolves a missing axis gravity to start/top when the layer has an explicit size. The API 23 branch always sets an explicit size, so it probably behaves that way. Choosing the same default below 23 keeps the two branches agreeing, rather than quietly centring on old devices only. I will state this in the helper's comment so the choice is not mistaken for an accident.

The default must be identical to today, so I checked it carefully. `Gravity.CENTER` is `CENTER_HORIZONTAL | CENTER_VERTICAL`, so masking picks the centre case on both axes. Each side gets `free / 2`. For a non-negative difference that equals the old `(bg - item) / 2`. For a negative difference, both the old `max(…/2, 0)` and the new `max(…, 0) / 2` give 0. An odd free space loses one pixel in both versions. Take a 100×50 background with a 60×20 item. Today that gives insets 20, 15, 20, 15, and centred it still gives 20, 15, 20, 15.

A non-centred example shows the new behaviour. With the same 100×50 background and 60×20 item and `Gravity.LEFT | Gravity.BOTTOM`, the free space is 40 horizontally and 30 vertically. Below 23 the insets become left 0, top 30, right 40, bottom 0, so the item's box is still 60×20 but sits in the lower-left corner. On 23 and above the layer gets size 60×20 and gravity `LEFT | BOTTOM` directly. Today there is no way to express this case at all.

Some edge cases matter. When the item was shrunk to fit, one axis has zero free space, so any gravity on that axis has no visible effect. That is expected. Fill gravities below 23 produce zero insets, which makes the layer match the background. On API 23 a fill gravity likewise stretches the layer past its set size. When `hasBounds` is true below 23, the item is still wrapped in `SizedInsetDrawable` exactly as before. Only the insets around it change, so the wrapper's role of carrying the explicit intrinsic size is untouched.

The shrink-to-fit computation, the null short-circuits for `background` and `item`, and the `hasBounds` decision all stay as they are. The new overloads only add a parameter that flows to the two placement sites. I keep the `hasBounds` variable and its comment unchanged. The comment above the inset computation does need rewriting, since "equal insets on opposite sides centre the item" is no longer the whole story. The comment in the API 23 branch that says it "centres" layer 1 also changes to say it places the item by the gravity. The file header, which promises an item "centred" over a background, gets the same correction.

The existing calls keep compiling and returning the same things. `layer(background, item)` still yields a `LayerDrawable`, and `layer(null, item)` still returns `item` itself. `layerSized(background, item, 30, 20)` still reports a layer width of 30 for index 1 on API 23 and above, because the size logic is unchanged and the four-argument method simply forwards.

For tests, I would pin down a few things. First, that `getLayerGravity(1)` is `Gravity.CENTER` for both `layer(bg, item)` and the four-argument `layerSized`. Second, that `layer(bg, item, Gravity.BOTTOM | Gravity.RIGHT)` reports that gravity on API 23 and above. Third, on a pre-23 configuration, that the 100×50 background with a 60×20 item under `LEFT | BOTTOM` gets insets 0, 30, 40, 0 while `CENTER` still gets 20, 15, 20, 15. A case with an oversized item should also show that any gravity leaves zero inset on the constrained axis.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composing and styling Android drawables across API levels. layerSized stacks
- * an item centred over a background in a LayerDrawable, shrinking it to fit while keeping its
- * aspect ratio. From API 23 it uses per-layer size and gravity; below that it uses insets and
- * SizedInsetDrawable. The other helpers wrap and mutate a drawable for tinting, add the checked
+ * an item over a background in a LayerDrawable, centred unless a Gravity is given, shrinking it to
+ * fit while keeping its aspect ratio. From API 23 it uses per-layer size and gravity; below that it
+ * turns the gravity into insets and uses SizedInsetDrawable. The other helpers wrap and mutate a
+ * drawable for tinting, add the checked
  * state to a state array, read a color list back from a color drawable, set an outline path by API
  * level, and build a PorterDuff color filter from a tint.
  */
@@ -34,7 +35,23 @@
         return layerSized(background, item, -1, -1);
     }
 
+    /**
+     * Like {@link #layer(Drawable, Drawable)}, but places the item inside the background with the
+     * given {@link Gravity} instead of centring it.
+     */
+    public static Drawable layer(Drawable background, Drawable item, int gravity) {
+        return layerSized(background, item, -1, -1, gravity);
+    }
+
     public static Drawable layerSized(Drawable background, Drawable item, int tw, int th) {
+        return layerSized(background, item, tw, th, Gravity.CENTER);
+    }
+
+    /**
+     * Stacks the item over the background at the given size and places it with the given
+     * {@link Gravity}. Below API 23 relative gravities (START, END) are treated as left-to-right.
+     */
+    public static Drawable layerSized(Drawable background, Drawable item, int tw, int th, int gravity) {
         if (background == null) {
             return item;
         }
@@ -61,11 +78,11 @@
             }
         }
         Drawable result;
-        // From API 23 the LayerDrawable sizes and centres layer 1, the item, itself.
+        // From API 23 the LayerDrawable sizes layer 1, the item, and places it by the gravity itself.
         if (Build.VERSION.SDK_INT >= 23) {
             result = new LayerDrawable(new Drawable[]{background, item});
             ((LayerDrawable) result).setLayerSize(1, itemWidth, itemHeight);
-            ((LayerDrawable) result).setLayerGravity(1, Gravity.CENTER);
+            ((LayerDrawable) result).setLayerGravity(1, gravity);
         } else {
             if(hasBounds){
                 // Below API 23 there is no per-layer size, so an explicit size is carried as
@@ -73,12 +90,13 @@
                 item = new SizedInsetDrawable(item, itemWidth, itemHeight);
             }
             result = new LayerDrawable(new Drawable[]{background, item});
-            // Equal insets on opposite sides centre the item, clamped at 0 so an item as large as
-            // the background gets no negative inset. For example, a background 100 wide and an
-            // item 60 wide give 20 on each side.
-            int w = Math.max((background.getIntrinsicWidth() - itemWidth) / 2, 0);
-            int h = Math.max((background.getIntrinsicHeight() - itemHeight) / 2, 0);
-            ((LayerDrawable) result).setLayerInset(1, w, h, w, h);
+            // The free space on each axis, clamped at 0 so an item as large as the background gets
+            // no negative inset, is split between the two sides by the gravity. For example, a
+            // background 100 wide and an item 60 wide give 20 on each side when centred, and 0 on
+            // the left and 40 on the right with Gravity.LEFT.
+            int[] hz = horizontalInsets(Math.max(background.getIntrinsicWidth() - itemWidth, 0), gravity);
+            int[] vt = verticalInsets(Math.max(background.getIntrinsicHeight() - itemHeight, 0), gravity);
+            ((LayerDrawable) result).setLayerInset(1, hz[0], vt[0], hz[1], vt[1]);
         }
         return result;
     }
@@ -101,6 +119,40 @@
         }
         return itemHeight;
     }
+
+    /**
+     * Splits the free horizontal space into {left, right} insets. No horizontal gravity counts as
+     * LEFT, matching how the API 23 LayerDrawable places a layer with an explicit size.
+     */
+    private static int[] horizontalInsets(int free, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return new int[]{free / 2, free / 2};
+            case Gravity.RIGHT:
+                return new int[]{free, 0};
+            case Gravity.FILL_HORIZONTAL:
+                return new int[]{0, 0};
+            default:
+                return new int[]{0, free};
+        }
+    }
+
+    /**
+     * Splits the free vertical space into {top, bottom} insets. No vertical gravity counts as TOP.
+     */
+    private static int[] verticalInsets(int free, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return new int[]{free / 2, free / 2};
+            case Gravity.BOTTOM:
+                return new int[]{free, 0};
+            case Gravity.FILL_VERTICAL:
+                return new int[]{0, 0};
+            default:
+                return new int[]{0, free};
+        }
+    }
+
     public static Drawable tint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
         // Below API 23, convert is true, so a drawable with no tint list is still mutated.
         return tintInternal(drawable, tintList, tintMode, Build.VERSION.SDK_INT < 23);
